The alert list mixes push and email alerts, and there is no way to look at only one kind. Anyone with many alerts has to scan the whole list. Let the screen narrow the list to push or email alerts, tell how many alerts each choice holds, and go back to everything. The choice should survive reloads and deletions, and be dropped once no alerts remain. The posted data should say which choice is active and how many alerts it hides, so that "nothing of this kind" is not mistaken for "no alerts at all". Without a choice, the list behaves as today.

Today the view model has one notion of the list: whatever was last posted. loadAlerts maps the fetched alerts and passes them to postAlerts, and postAlerts turns an empty list into Empty and anything else into Data with that same list. Push and email alerts both end up in items, and nothing on the way lets the screen ask for one kind only. The screen could filter items itself, but then the choice between Data and Empty would be made on a different list from the one the user sees.

The awkward part is that the posted state also serves as storage. removeAlert takes the items out of the current Data, prunes them and hands the remainder to postAlerts. That works while items is the complete list. As soon as items can be a narrowed list, the pruned remainder is no longer everything, and posting it as if it were would lose the alerts that the filter hides.

So the first decision is to keep the full list apart from the state. I add loadedAlerts, which holds the result of the last load minus what has been removed since, and typeFilter, which holds the current choice and starts at ALL. postAlerts always receives the full list, stores it, and derives the visible part from it. There is then one place where filtering happens, and every route to a posted list goes through it.

An alternative is to start a fresh load whenever the filter changes. That needs no stored list, but it makes a purely visual choice wait for a fetch, and loadAlerts gives no error action, so a failing fetch would leave the tap without any visible effect. Posting the alerts already held is immediate and cannot fail in that way.

A concrete case shows the difference. Take a load that yields two push alerts P1 and P2 and one email alert E1. The present lines post Data with P1, P2 and E1, and that is the only view there is. The new lines post the same three items with filter ALL and hiddenCount 0. After filterAlerts(PUSH) the state becomes Data with P1 and P2, filter PUSH and hiddenCount 1, and after filterAlerts(ALL) all three are back in load order.

Deletion is the second case worth working through. With the same alerts and EMAIL chosen, the screen shows E1 alone. If removeAlert kept pruning the shown items, deleting E1 would give postAlerts an empty list and the screen would go to Empty while P1 and P2 still exist. Pruning loadedAlerts instead leaves P1 and P2, so the post is Data with no items, filter EMAIL and hiddenCount 2. The user learns that no email alerts are left, not that every alert is gone.

That raises the question of how to express a filter that matches nothing. A new ViewState subclass would be the most explicit, but the fragment probably branches over the sealed class, and an extra case could break an exhaustive when there. I prefer to extend Data with two properties that have defaults. Code that builds Data from a list alone still compiles, and for the ALL filter the defaults are exactly the values that get posted, so comparisons against such a Data keep holding.

Data with no items is not new in itself, because postAlerts already posts Data(emptyList()) just before Empty. The observer therefore has to tell that passing value from a filter without matches. The hidden count does so: it is 0 in the first case and positive in the second. I put that test into isEverythingHidden on Data, so the screen does not have to rediscover the rule. The order of the two assignments for a truly empty list stays as it is.

When no alert remains at all, I reset the filter to ALL. Otherwise someone who had EMAIL chosen, deleted everything and then created a push alert would come back to a list that looks empty. For the same reason filterAlerts ignores calls while the state is Empty, since there is nothing to narrow and a remembered choice would only surprise later. The reset happens before anything is posted, so an observer of Empty never meets a stale choice.

Loading is different. A choice made before the first result arrives is reasonable, for example when the screen re-applies one, so it is remembered and used when the alerts come in, but nothing is posted at that moment. Choosing the filter that is already active returns early, which avoids posting an identical state and making the observer redraw for nothing.

For the labels of the choices the screen wants a number per kind. hiddenCount alone does not give that under ALL, so countAlerts counts loadedAlerts against any filter. In the example it returns 3 for ALL, 2 for PUSH and 1 for EMAIL, whichever filter is active. Because postAlerts stores the list before it assigns the state, an observer that reads the counts while handling a new Data gets numbers that belong to it.

The matching rule lives on the enum as a when over its own constants, so adding a constant later forces a decision there. It only checks the type of the presentation model, which is what the mapping to push or email models already provides. Push deletion still leaves the state alone, but its comment says the list changes only on a later load, and that stops being accurate once a filter can change it, so I reword it.

Existing callers need no change. The fragment keeps calling loadAlerts, deletePushAlert and deleteEmailAlert with the same arguments, and until something calls filterAlerts the filter stays ALL and the posted items equal the full list. The fragment also calls findFirstDifference, probably to bring a new alert into view. A filter change will produce differing lists too, so it still has to be checked whether that reaction should be skipped when Data.filter differs from the previous one.

A test should pin the mixed load under each of the three filters, with items, filter, hiddenCount and counts. It should cover deleting the last email alert under EMAIL while push alerts remain, and deleting the very last alert, which must end in Empty with the next load unfiltered. It should also check that a choice made during Loading posts nothing and applies to the first result, that a reload keeps the choice, and that a load without any choice equals Data built from the list alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alert list screen's state in LiveData, which starts at Loading and then moves to Data
  * or Empty. Alerts are fetched, mapped to push or email presentation models and posted, and every
- * emission from the alert-updated subscription repeats this load. Deleting an email alert prunes
- * the shown list before its use case runs. Menu clicks and the create flow run chains of checks,
- * and each chain calls the caller's callback that matches the outcome.
+ * emission from the alert-updated subscription repeats this load. All loaded alerts are kept, and
+ * a type filter decides which of them Data shows. Deleting an email alert prunes the kept alerts
+ * before its use case runs. Menu clicks and the create flow run chains of checks, and each chain
+ * calls the caller's callback that matches the outcome.
  */
 package com.stepstone.feature.alerts.screen.list.fragment
 
@@ -52,6 +53,18 @@
      */
     private val stateLiveData = MutableLiveData<ViewState>(ViewState.Loading)
 
+    /**
+     * Every alert of the last load, minus those removed since, in load order. The filter never
+     * narrows this list, only the part of it that is posted.
+     */
+    private var loadedAlerts: List<AlertModel> = emptyList()
+
+    /**
+     * Applied to every posted list, so it outlives reloads and removals. It returns to ALL once no
+     * alert is left.
+     */
+    private var typeFilter: AlertTypeFilter = AlertTypeFilter.ALL
+
     val state: LiveData<ViewState> by lazy { stateLiveData }
     /**
      * Not cached: each read calls executeBlocking again.
@@ -73,18 +86,43 @@
     }
 
     /**
-     * Unlike deleteEmailAlert, this leaves the current state untouched; the list changes only when
-     * a later load reflects the deletion.
+     * Unlike deleteEmailAlert, this leaves the current state and the kept alerts untouched; the
+     * item goes away only when a later load reflects the deletion, whatever filter is chosen.
      */
     fun deletePushAlert(alertId: String) {
         deletePushAlertUseCase.execute(SilentCompletableObserver(), alertId)
     }
 
     fun loadAlerts() {
-        // The mapped list goes through postAlerts, which picks Data or Empty. No error action is
-        // given.
+        // The mapped list goes through postAlerts, which picks Data or Empty and applies the
+        // current filter. No error action is given.
         getAlertListUseCase.executeWithSuccessAction { alerts -> postAlerts(mapToPresentation(alerts)) }
     }
+
+    /**
+     * Narrows the list to one type of alert, or shows all of them again. No load is started; the
+     * kept alerts are posted once more with the new filter.
+     *
+     * During Loading the filter is only remembered and applies to the first result. During Empty
+     * the call is ignored, as there is nothing to narrow.
+     */
+    fun filterAlerts(filter: AlertTypeFilter) {
+        val currentState = stateLiveData.value
+        if (filter == typeFilter || currentState is ViewState.Empty) {
+            return
+        }
+        typeFilter = filter
+        if (currentState is ViewState.Data) {
+            postAlerts(loadedAlerts)
+        }
+    }
+
+    /**
+     * How many of the kept alerts the given filter would show, whichever filter is active. Before
+     * the first result this is 0.
+     */
+    fun countAlerts(filter: AlertTypeFilter): Int =
+        loadedAlerts.count { alert -> filter.matches(alert) }
 
     fun checkGooglePlayAndLimit(
         onSuccess: () -> Unit,
@@ -165,12 +203,13 @@
     }
 
     /**
-     * This acts only while the state is Data; during Loading or Empty nothing is posted. If
-     * filtering leaves zero items, postAlerts sets Empty.
+     * This acts only while the state is Data; during Loading or Empty nothing is posted. The kept
+     * alerts are pruned, not the shown items, so alerts hidden by the type filter are not lost. If
+     * no alert at all remains, postAlerts sets Empty.
      */
     private fun removeAlert(alertId: String) {
-        (stateLiveData.value as? ViewState.Data)?.let {
-            postAlerts(it.items.filterByName(alertId))
+        if (stateLiveData.value is ViewState.Data) {
+            postAlerts(loadedAlerts.filterByName(alertId))
         }
     }
 
@@ -185,20 +224,70 @@
         }
     }
 
+    /**
+     * Expects the full list, never a filtered one. It is stored before the state changes, so
+     * observers that call countAlerts get numbers that match the state they receive.
+     */
     private fun postAlerts(list: List<AlertModel>) {
+        loadedAlerts = list
         if (list.isEmpty()) {
+            // A leftover filter could hide the next alert that is created.
+            typeFilter = AlertTypeFilter.ALL
             stateLiveData.value = ViewState.Data(emptyList())
             // Both assignments apply at once and in order, so observers see Data(emptyList())
             // first and Empty afterwards.
             stateLiveData.value = ViewState.Empty
         } else {
-            stateLiveData.value = ViewState.Data(list)
+            stateLiveData.value = toFilteredData(list)
+        }
+    }
+
+    /**
+     * The result may have no items when the filter matches nothing; it is still Data, because
+     * Empty means that there are no alerts of any type.
+     */
+    private fun toFilteredData(list: List<AlertModel>): ViewState.Data {
+        val shownAlerts = list.filter { alert -> typeFilter.matches(alert) }
+        return ViewState.Data(
+            items = shownAlerts,
+            filter = typeFilter,
+            hiddenCount = list.size - shownAlerts.size
+        )
+    }
+
+    /**
+     * The choices for narrowing the list by type of alert.
+     */
+    enum class AlertTypeFilter {
+        ALL,
+        PUSH,
+        EMAIL;
+
+        fun matches(alert: AlertModel): Boolean = when (this) {
+            ALL -> true
+            PUSH -> alert is PushAlertModel
+            EMAIL -> alert is EmailAlertModel
         }
     }
 
     sealed class ViewState {
 
-        data class Data(val items: List<AlertModel>) : ViewState()
+        /**
+         * items holds only what the filter lets through; hiddenCount is the number of alerts that
+         * it holds back.
+         */
+        data class Data(
+            val items: List<AlertModel>,
+            val filter: AlertTypeFilter = AlertTypeFilter.ALL,
+            val hiddenCount: Int = 0
+        ) : ViewState() {
+
+            /**
+             * True when alerts exist but none matches the filter. It is false for the empty Data
+             * that is posted right before Empty.
+             */
+            val isEverythingHidden: Boolean get() = items.isEmpty() && hiddenCount > 0
+        }
         object Loading : ViewState()
         object Empty : ViewState()
     }
